When a checkout asks for secure collection, the hidden and the visible web view results each build their own continuation, although both must resume the payment in exactly the same way. The resume logic is therefore spread over several small functions that only pass the interaction step along, and the script is force-unwrapped right after its null check. Please simplify this so that the resume behaviour of a challenge is defined in one place and the script needs no forced unwrap. Every result, its contents and the order of the checks must stay as they are for callers.

A secure collection answer that can be continued ends in one of two web view results, and both need a continuation that resumes the payment. Today launchHiddenWebview and launchVisibleWebview each write the same lambda, which takes a resumeRequest and calls performOnResume with the interactionStep of the current challenge. The two functions differ only in the Result they construct and in whether they pass a script or the whole userInteraction.

The duplication is small, but it sits on a rule that matters. The resume request has to be mapped with the step that opened the web view, and the comment explaining this stands only in launchHiddenWebview, although launchVisibleWebview depends on it just as much. If someone changes how a challenge resumes, they have to remember both lambdas, and a mistake in one of them would affect only one kind of challenge. The interactionStep also travels through three private functions before it is finally used.

I let performOnResume become resumeFrom, which takes the interactionStep and returns the suspend function itself. processSecureCollection then calls resumeFrom once and hands the same continuation to whichever web view result it picks. With that, the two launch functions have nothing left to do except call a constructor, so they can go and the when branches can build the results directly. The smaller alternative is to keep performOnResume and add a helper that wraps it in a lambda, but that leaves one more function whose only purpose is forwarding the step.

The script check has a related awkwardness. The branch tests userInteraction.script for null and then reads it again with a forced unwrap, probably because the compiler cannot smart-cast a property declared in another module. Reading the script into a local val makes the smart cast work, so the null check and the value used are the same read. The script branch stays first, so an interaction with both a script and HTML still opens the hidden web view.

Take an interaction with interactionStep 2 and script "run()". Under the present lines the first branch calls launchHiddenWebview(2, "run()"), which gives OpenHiddenWebView with that script and a lambda that calls performOnResume with 2. Under the new lines the script local is "run()", the continuation is resumeFrom(2), and the result is again OpenHiddenWebView with "run()" and a continuation that maps the resume data with step 2. With a null script, htmlCode "<form/>" and interactionStep 3, both versions give OpenVisibleWebView with the same userInteraction and a continuation bound to step 3.

The timing inside the continuation needs care. Calling resumeFrom must do no work beyond capturing the step, so the mapping and the read of invokeResume both stay inside the returned lambda and happen only when the caller resumes. The mapping also stays outside withContext, as it is now, and only the invokeResume call runs on ioDispatcher. A failed resume still gives ResumeError, and a successful one still reaches processCheckoutStep with null as the card information. When an interaction has no script, no HTML and no redirect, the continuation is created and then dropped, which costs one small object and leaves the CheckoutError result as it is.

Nothing changes for callers. The constructor is untouched, so the module that builds the interactor from a ResumeDataMapper, the token use case and the dispatcher keeps compiling. Everything I replace is private, and the web view results are still constructed with the same kinds of arguments. The explanation about the step moves into the KDoc of resumeFrom, where it covers both web views, and the remarks about null card information and ResumeError stay beside it.

A test should pin down that the hidden and the visible result resume identically. For each, it can start a checkout that returns secure collection with step 2, call the continuation, and check that the resume interactor receives a request mapped with step 2. It is also worth chaining a second challenge with step 3, to confirm that each continuation keeps its own step, and covering an interaction that has both a script and HTML.

@@ -72,21 +72,26 @@
     }
 
     /**
+     * Builds the continuation that both web view results carry. It keeps the interactionStep of
+     * the challenge that opened the web view, so the resume request is mapped with, for example,
+     * step 2 even if the next challenge is step 3.
+     *
      * Passes null as the card information, so a payment confirmed after a challenge gives
      * PaymentSuccessful with creditCardInformation null. A resume failure gives ResumeError
      * instead of CheckoutError.
      */
-    private suspend fun performOnResume(interactionStep: Int?, resumeDataRequest: ResumeDataRequest): Result {
-        return resumeToResumeShoppingBasket.map(resumeDataRequest, interactionStep).let {
+    private fun resumeFrom(interactionStep: Int?): suspend (ResumeDataRequest) -> Result {
+        return { resumeDataRequest ->
+            val resumeRequest = resumeToResumeShoppingBasket.map(resumeDataRequest, interactionStep)
             withContext(ioDispatcher) {
-                invokeResume(it)
-            }
-        }.fold(
-            ifLeft = { Result.ResumeError },
-            ifRight = { checkOut ->
-                processCheckoutStep(checkOut, null)
-            }
-        )
+                invokeResume(resumeRequest)
+            }.fold(
+                ifLeft = { Result.ResumeError },
+                ifRight = { checkOut ->
+                    processCheckoutStep(checkOut, null)
+                }
+            )
+        }
     }
 
     private fun processCheckoutStep(checkOut: CheckOut, cardInformation: CardInformation?): Result {
@@ -104,29 +109,19 @@
         // A secure collection answer without user interaction data cannot be continued, so it ends
         // as a checkout error.
         val userInteraction = checkOut.userInteraction ?: return Result.CheckoutError
-        val interactionStep = userInteraction.interactionStep
+        val script = userInteraction.script
+        val continuation = resumeFrom(userInteraction.interactionStep)
 
         // A script runs in a hidden web view; HTML or a redirect needs a visible one.
         return when {
             // The script is checked first, so an interaction that has both a script and HTML opens
             // the hidden web view.
-            userInteraction.script != null -> launchHiddenWebview(interactionStep, userInteraction.script!!)
+            script != null -> Result.OpenHiddenWebView(script, continuation)
             userInteraction.htmlCode != null || userInteraction.redirectUrl != null ->
-                launchVisibleWebview(interactionStep, userInteraction)
+                Result.OpenVisibleWebView(userInteraction, continuation)
 
             else -> Result.CheckoutError
         }
-    }
-
-    private fun launchHiddenWebview(interactionStep: Int?, script: String): Result {
-        // The continuation keeps this challenge's interactionStep. The resume request is therefore
-        // mapped with the step that opened the web view, for example step 2 even if the next
-        // challenge is step 3.
-        return Result.OpenHiddenWebView(script) { resumeRequest -> performOnResume(interactionStep, resumeRequest) }
-    }
-
-    private fun launchVisibleWebview(interactionStep: Int?, userInteraction: UserInteraction): Result {
-        return Result.OpenVisibleWebView(userInteraction) { resumeRequest -> performOnResume(interactionStep, resumeRequest) }
     }
 
     /**
